Today only the Application subclass learns that the app has entered or left the foreground. A screen, helper or background worker that wants to pause work or refresh itself has to be wired into that subclass by hand, and nothing can ask whether the app is in the foreground right now. Let any part of the app sign up for the same two events, and sign off again, and let it query the current state. The subclass callbacks must keep firing exactly when they do now, and before anyone else is told.

The base class already knows what is wanted here. It keeps `startedActivities`, and the step from 0 to 1 calls `onAppForegrounded()` while the stop that brings it back to 0 calls `onAppBackgrounded()`. Both are abstract methods on the Application itself, so the knowledge has exactly one recipient: the concrete subclass. The counter is private and has no accessor, so nobody else can read the state from it.

That is awkward in practice. Other code already reaches this object through `getInstance()`; the rating dialog, for one, reads its config that way. If such a class wanted to react to the app going away, the only route this base class offers would be to put its logic, or a call to it, inside the subclass override. Each new interested party then makes the Application know about one more feature.

I want a small listener interface nested in this class, with one method per event, plus a way to add and remove listeners and a boolean query. The alternative that the platform offers is for each interested class to register its own `ActivityLifecycleCallbacks` and count for itself. That repeats the counting, and worse, a counter that begins while an activity is already started misses that start: it would be at 0 with one screen showing, and the next stop would take it to -1, which never equals 0. One counter that begins in `onCreate` avoids this, so listeners should hang off it.

I also consider turning the two abstract methods into something built on listeners, so there is a single mechanism. I decide against it. The concrete application overrides both methods, and they have to keep compiling and being called as they are. So the abstract pair stays, and the listeners are told right after it in the same branch.

The order matters enough to fix it. The subclass goes first because it probably sets up app-wide state that others lean on, and because that leaves its timing unchanged. Listeners then follow in the order in which they are added. One consequence is that a listener added from inside the subclass's `onAppForegrounded()` hears that very event, since the loop only begins once the callback returns. That seems the natural result, so I leave it.

The list itself needs some care. A typical one-shot listener removes itself as soon as it is called, and with a plain `ArrayList` that can throw a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during delivery is safe and takes effect from the next event. The cost is that a listener removed by another one in the middle of a pass can still get that one last call, which the field comment covers. Writes are rare and the list is short, so copying is no concern. It also makes registration safe from any thread, although the events themselves arrive on the main thread.

Adding the same object twice should not make it hear everything twice. A screen that signs up in a method that runs repeatedly would run into that easily, so I use `addIfAbsent`. Removing something that is not on the list does nothing. Listeners are held strongly, and the Application lives as long as the process, so a screen that never signs off would leak; the comment on the add method has to say so. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, which is a worse surprise.

Someone who signs up while the app is already on screen raises the question of whether to call them at once. I choose not to. An immediate call would blur an event with a state, and a caller who wants the state can ask for it through `isAppInForeground()`. That query is simply `startedActivities > 0`. The counter is a plain int without a lock, justified by its main-thread use, so the query is documented as a main-thread call rather than making the field volatile for a need nobody has yet.

The query also has to agree with the events while they are being delivered. It does, because `startedActivities++` and `--startedActivities` both take effect inside the condition, before the branch body runs. Anyone who asks from within the foreground event sees true, and from within the background event sees false.

Take a cold launch of screen A with one listener signed up. At present the old count is 0, `onAppForegrounded()` runs, and that is all. With the change the same call runs, then the listener's `onForegrounded()`, and the query gives true. Now A opens B: the count goes from 1 to 2 when B starts and back to 1 when A stops, and neither before nor after the change is anything called. When B stops, the count reaches 0, `onAppBackgrounded()` runs as it does today, and the listener's `onBackgrounded()` follows, with the query now false.

Listeners inherit the existing definition of the two events, including its one rough edge. If the only started activity is recreated, for instance on rotation, its stop brings the count to 0 and the new start lifts it again, so both events fire in quick succession. The subclass sees that today, and the request is for its timing to stay put, so I do not filter it here. Subclass and listeners at least never disagree.

A test can call the lifecycle callbacks with stand-in activities and record the calls. It should pin that the subclass is told before the listener, that going from A to B produces no events, that a double registration yields one call, that a listener which removes itself during an event is not called for the next one, and that the query matches each event from inside it. What still has to be checked is that the concrete application does not already declare a member that clashes with the new names.

@@ -2,7 +2,8 @@
  * Application subclass that counts started activities to report when the app enters and leaves the
  * foreground, and records the most recently resumed activity. At creation it also writes this
  * build's identity into the stored device info row, then starts push token registration.
- * Subclasses supply the ConfigApp and the two foreground callbacks. onCreate must fill configApp
+ * Subclasses supply the ConfigApp and the two foreground callbacks; any other code can listen for
+ * the same two events or ask whether the app is in the foreground. onCreate must fill configApp
  * before saveDeviceInfo reads it.
  */
 package com.calmeren.app;
@@ -18,6 +19,7 @@
 import com.calmeren.app.model.ConfigApp;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application base. It tells when the app comes to the foreground (its first activity starts) and
@@ -25,6 +27,22 @@
  * token at start.
  */
 public abstract class VMForegroundApp extends Application {
+
+    /**
+     * Hears the app enter and leave the foreground, for code other than the Application subclass.
+     * Both methods run on the main thread, after the subclass callback for the same event.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app's first activity has started.
+         */
+        void onForegrounded();
+
+        /**
+         * The app's last started activity has stopped.
+         */
+        void onBackgrounded();
+    }
 
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -36,6 +54,12 @@
      * arrive on the main thread, so it needs no lock.
      */
     private int startedActivities;
+    /**
+     * Copied on each write, so a listener may add or remove listeners while an event is being
+     * delivered; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static VMForegroundApp getInstance() {
         return instance;
@@ -50,6 +74,34 @@
     public abstract void onAppForegrounded();
 
     public abstract void onAppBackgrounded();
+
+    /**
+     * Tells whether any activity of the app is started. Call it on the main thread, where the
+     * count is kept. Inside a foreground event it is already true, inside a background event
+     * already false.
+     */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Adds a listener for the coming foreground and background events. Listeners are called in the
+     * order they were added; adding one that is already there changes nothing.
+     * <p>
+     * The listener is not called for the state the app is in now, use isAppInForeground for that.
+     * It is held until removeForegroundListener, so a listener tied to a screen must be removed
+     * when that screen goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -68,6 +120,10 @@
                 // so no background event fires in between.
                 if (startedActivities++ == 0) {
                     onAppForegrounded();
+                    // The subclass comes first, then the listeners in the order they were added.
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForegrounded();
+                    }
                 }
             }
 
@@ -88,6 +144,10 @@
                 // of the app is visible.
                 if (--startedActivities == 0) {
                     onAppBackgrounded();
+                    // Same order as when the app comes to the foreground.
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackgrounded();
+                    }
                 }
             }
 
